The list tests say little about what happens when the user turns the phone. The edit-mode test turns it, but stops once the delete dialog appears, so a selection lost on the way would go unnoticed. A bookmarked brochure, the favourite stores, a category with its companies, an opened company and a shopping list after a deletion deserve the same attention, because a turn recreates the screen and can easily lose or revive entries. Please cover these cases, see the edit-mode deletion through to its result, and keep every existing check.

The weak spot shows best in the edit-mode test. It selects the one bookmarked product, calls device.rotate() and device.settle(), checks the icon of the fab, taps it and asserts that "Delete  #button1" is on the screen. There it ends. The button of the dialog is never pressed, so the test says that the app still offers to delete, not that it still knows what to delete.

Those are different promises. The icon and the dialog can come back from a single remembered flag, while the selection itself has to be carried over separately. If the recreated activity restored the flag and forgot the selected product, the present assertions would still hold: the fab shows the right icon, the dialog opens, and "Delete  #button1" is printed. The user would confirm and find the product still there. I want the test to go that one step further.

The same question applies to the other lists, since a turn rebuilds whatever activity is on top. A brochure bookmark has to be read again, the full list of favourites has to be filled again, a category has to remember which category it is, and a company screen has to remember its company. The deletion test has a related gap: it checks the screen right after the tap on Delete, which could be satisfied by a row that is merely taken out of the adapter while the stored bookmark survives.

The helpers point to the way of writing this. The back helper presses, settles and returns the screen, and the header describes tap and back as the steps that most tests chain. Turning the phone is a step of the same kind, yet the edit-mode test writes out rotate and settle by hand. A turn helper with the same shape lets each case read as a sequence of user actions and makes it hard to forget the settling. The edit-mode test then uses it too, with the same two calls in the same order.

Most of the new checks compare a list before and after a turn, so I also want a small helper, lines, that picks the printed lines belonging to one view id. It matches on two spaces, the hash and the id at the end of the line. For a screen holding "A  #store_title" and "B  #title", asking for "title" gives only "B  #title", whereas matching on the bare word title would take both. It keeps the order of the screen, so a comparison also notices a list that comes back shuffled.

Comparing before with after suits these cases better than repeating the expected texts of the backend's data. What matters is that the turn changes nothing, and the comparison says exactly that. Its danger is that two empty lists are equal. The brochure case therefore first requires exactly one validity line, and the category case first requires that the list of companies is not empty. The deletion test already asserts that the remaining product is printed, so its list cannot be empty either.

For the brochure, one bookmark gives one "#validity" line in the shopping list. After the turn both the headings and the validity lines must equal those recorded earlier. If the bookmark were lost, the validity list would shrink from one line to none and the comparison would fail; if it were loaded twice, it would grow to two and fail as well. I go to the shopping list through the Favourites tab because its overflow menu probably is the surest route there.

For the favourites, I turn the phone while the full list is open and only then tap the heart. That tap needs a row to act on, so it already depends on the recreated list holding the store. The screen must then offer "Store removed from your favourites  #store_btn_undo", and after the undo tap that line must be gone. I deliberately do not turn the phone while the undo row is showing. Whether a pending removal should survive or become final at that moment is a product decision, and a test should not settle it by accident.

For the category, the companies recorded before the turn must come back in the same order. The case then opens the first of them by name and turns the phone again. With a line such as "A  #company_title" the name becomes "A", which is what gets tapped and what must afterwards stand on the screen, below "== CompanyActivity" as the first line. I leave the offers out of this check: a turned screen is lower, and an offer further down might not be laid out at all. The existing case that opens a company keeps its own checks in the upright position.

In the deletion test, I record the product lines after Delete and compare them after a turn. With two products bookmarked and one deleted, the recorded list has one entry. Were the deleted product still stored, the recreated list would show two lines and the comparison would fail. Turning there is a cheap way to force a reload without leaving the shopping list.

In the edit-mode test, one product is bookmarked and selected. Under the present lines the test passes as soon as the dialog is up, whether or not the selection survived. With the last tap on Delete, a kept selection leaves no "#first_text_line" line at all, while a lost one leaves the product's line standing and fails the check. The earlier assertions on the icon and on the dialog stay in front of it, so a failure still tells which stage broke.

Some of this rests on the app behaving as it should, and that has to be confirmed by running the class: that the pager returns to the Products tab after a turn, that the selection is carried over, and that short lists fit on the turned screen. Should one of the cases fail, the first thing to look at is the printed screen, which every new assertion passes as its message. The description at the top of the class also has to mention the turn helper, since it names the helpers one by one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the start screen's lists from a first run: the Discover grid,
  * favourite stores with undo, categories and their companies, and the shopping list with its edit
- * mode. Most tests chain taps through the tap and back helpers, which let the app settle after
- * each step and return the printed screen. The last test calls FavoritesManager directly to check
+ * mode. Most tests chain steps through the tap, back and turn helpers, which let the app settle
+ * after each step and return the printed screen. Several turn the phone to check that a list
+ * outlives the recreation of its activity. The last test calls FavoritesManager directly to check
  * that an add survives a removal of its pending entry.
  */
 package device;
@@ -57,6 +58,18 @@
         return device.screen();
     }
 
+    /** Turns the phone, lets the app settle and returns the screen of the recreated activity. */
+    private static List<String> turn(Device device) {
+        device.rotate();
+        device.settle();
+        return device.screen();
+    }
+
+    /** The lines of the screen that belong to views with this id, in the order of the screen. */
+    private static List<String> lines(List<String> screen, String id) {
+        return screen.stream().filter(line -> line.endsWith("  #" + id)).collect(Collectors.toList());
+    }
+
     private static List<String> back(Device device) {
         // The back press settles before the screen is read, so the returned lines show the screen
         // that was uncovered.
@@ -117,6 +130,35 @@
     }
 
     @Test
+    public void aBookmarkedBrochureStaysInTheShoppingListWhenThePhoneTurns() {
+        Device device = new Device();
+        device.firstRun();
+        List<String> screen = tap(device, "brochure_bookmark_button", "Favourites", "action_more", "My shopping list");
+        List<String> headings = lines(screen, "title");
+        List<String> validities = lines(screen, "validity");
+        assertEquals(String.join("\n", screen), 1, validities.size());
+
+        // The recreated list must show the bookmark again, neither lost nor doubled.
+        screen = turn(device);
+        assertEquals(String.join("\n", screen), headings, lines(screen, "title"));
+        assertEquals(String.join("\n", screen), validities, lines(screen, "validity"));
+    }
+
+    @Test
+    public void aFavouriteStoreCanBeRemovedAndBroughtBackAfterThePhoneTurned() {
+        Device device = new Device();
+        device.firstRun();
+        tap(device, "store_favorite_button", "btn_cancel", "Favourites", "favorite_store_brochure_text_show_all");
+        turn(device);
+        // The heart is there to tap only if the recreated list still holds the store.
+        List<String> screen = tap(device, "store_btn_favorite");
+        assertTrue(String.join("\n", screen), screen.contains("Store removed from your favourites  #store_btn_undo"));
+        // Undo takes the row with the offer to undo away again.
+        screen = tap(device, "store_btn_undo");
+        assertFalse(String.join("\n", screen), screen.contains("Store removed from your favourites  #store_btn_undo"));
+    }
+
+    @Test
     public void aCategoryListsItsCompaniesAndACompanyOpensWithItsOffers() {
         Device device = new Device();
         device.firstRun();
@@ -131,6 +173,26 @@
         assertEquals(String.join("\n", screen), "== CompanyActivity", screen.get(0));
         assertTrue(String.join("\n", screen), screen.contains("Friss Kosár"));
         assertTrue(String.join("\n", screen), screen.contains("Csirkemellfilé  #first_text_line"));
+    }
+
+    @Test
+    public void aCategoryAndAnOpenedCompanyComeBackWhenThePhoneTurns() {
+        Device device = new Device();
+        device.firstRun();
+        List<String> screen = tap(device, "action_industries", "Élelmiszer");
+        List<String> companies = lines(screen, "company_title");
+        assertFalse(String.join("\n", screen), companies.isEmpty());
+
+        // The recreated list must be of the same category, with its companies in the same order.
+        screen = turn(device);
+        assertEquals(String.join("\n", screen), companies, lines(screen, "company_title"));
+
+        // An opened company must still be the one on top after another turn.
+        String company = companies.get(0).replace("  #company_title", "");
+        tap(device, company);
+        screen = turn(device);
+        assertEquals(String.join("\n", screen), "== CompanyActivity", screen.get(0));
+        assertTrue(String.join("\n", screen), screen.contains(company));
     }
 
     @Test
@@ -153,6 +215,11 @@
         // The deleted product's company heading disappears while the other product stays.
         assertFalse(String.join("\n", screen), screen.contains("Voltház (1)  #title"));
         assertTrue(String.join("\n", screen), screen.contains("Jonagold alma  #first_text_line"));
+
+        // The recreated list must neither bring the deleted product back nor lose the other.
+        List<String> left = lines(screen, "first_text_line");
+        screen = turn(device);
+        assertEquals(String.join("\n", screen), left, lines(screen, "first_text_line"));
     }
 
     @Test
@@ -163,8 +230,7 @@
         back(device);
         tap(device, "action_more", "My shopping list", "Products"); // drawn: the pager moves on to the tab
         tap(device, "action_edit", "selection_layer");
-        device.rotate();
-        device.settle();
+        turn(device);
         // The fab is read from the activity after the rotation, so it is the recreated view;
         // Robolectric's shadow reports the resource its drawable was made from, which must be the
         // delete icon.
@@ -173,6 +239,11 @@
         List<String> screen = tap(device, "fab");
         // The fab then opens a dialog whose first button (the positive one) is Delete.
         assertTrue(String.join("\n", screen), screen.contains("Delete  #button1"));
+
+        // Confirming must delete the product that was selected before the turn, the only one in
+        // the list.
+        screen = tap(device, "Delete");
+        assertTrue(String.join("\n", screen), lines(screen, "first_text_line").isEmpty());
     }
 
     @Test
